The proxy test runs seeding, authentication and switching off as one long sequence, so an early failure hides everything after it, and nothing checks that a user who turns the proxy off and on again gets their host and login back. The class also changes JVM-wide settings at start and never puts them back, which can affect whatever runs next in the same JVM. Check seeded values, login and switching separately, in any order, cover turning the proxy back on, keep every existing check, and leave the JVM's properties as they were found, with no default authenticator.

The proxy test tells one story from top to bottom. It reads the seeded preferences, enters a login, checks what the authenticator answers, then sets the use-proxy preference to false and expects http.proxyHost and http.proxyPassword to be null. Those are three separate behaviours. If the seeded exceptions come out wrong, the second assertion fails and I learn nothing about the login or the switch. I want each of the three to pass or fail by itself.

The more interesting gap is at the end. The test stops once the two properties are null. For a user, switching the proxy off is often temporary: they leave the office network, come back and tick the box again. The preference object should still hold the host and the login at that point, and applying it should put them back into the JDK properties. Nothing here covers that second half.

A concrete case shows the difference. Suppose applying options with the proxy off also blanked the stored host. Under the present lines, http.proxyHost is null after the switch, the assertion expects null, and the test passes. Under the new lines the same options are applied once more with the use-proxy preference true, and http.proxyHost is expected to be proxy.example.test. The faulty behaviour would give null there and the test would fail. The same reasoning holds for http.proxyPassword, which should go from null back to tiger.

Splitting the method is not just a matter of cutting it in three, because the preferences are shared. startAddins runs once for the class, and ProxyOptions.getProxyOptions is a static accessor that probably hands every test the same underlying state. JUnit does not promise to run methods in source order. A seeding check that reads the options when its turn comes could therefore be looking at what another test wrote.

I see two ways round that. One is to start the addins afresh before every test, which makes each test independent by construction. But the addins are written to be started once per IDE session, and initializing them repeatedly in one JVM may well register things twice or keep the first values. I would be testing a situation the IDE never produces. The other is to keep the single start and record the seeded values right after both addins are initialized, before any test method can run. I choose that one.

Only three values need recording: the use-proxy preference, the exceptions string and https.proxyPort. I keep the values and not the options object, since a later setter call on a shared object would change what the seeding test sees. The checks themselves stay exactly as strict: true, localhost|127.0.0.1 and 80. Their comment goes with them, because it explains why the exceptions are what they are.

The tests that edit the preferences need a known starting point too. Both want the proxy on, authentication on, and the scott and tiger login, so a small helper can set all of that and return the options. It turns the proxy on explicitly. The present test does not need to, since it has just asserted that the seeded value is true, but a test that may follow any other should not lean on that. The helper does not apply the options. The login test inspects the stored data first, so applying stays with the caller.

The host is the one value I do not set in the helper. It comes from http.proxyHost, which startAddins sets before initializing, and no test changes it. Leaving it alone keeps the check honest: when the switching test expects proxy.example.test after the first application, it is checking that the host picked up at start reaches the JDK property again. Had the helper written it, the assertion would only confirm the helper's own value.

The switching test applies the options with the proxy on, checks the host, applies them with the proxy off, keeps both existing null checks, and then goes back on. I use the same options object throughout, as the present lines do between login and switch-off, because that is the plain case of one preference being toggled. The first host check matters as well. Without it, a property that was never set would satisfy the null expectation for the wrong reason.

Then there is what the class leaves behind. startAddins sets ide.system.dir to the temporary folder and http.proxyHost to a made-up host, and clears http.proxyPort and http.nonProxyHosts. Today the proxy host happens to end up null because the proxy test finishes switched off, while ide.system.dir keeps pointing at a folder the class rule deletes. With the split it gets worse if I do nothing: both editing tests end with the proxy on, so a later test class in the same JVM would have its http traffic sent to a host that does not exist.

Restoring the four properties by name would not be enough, since applying the preferences also writes others, such as http.proxyPassword and https.proxyPort. Copying the whole property set before the first change and putting the copy back at the end covers all of them without a list to maintain. For example, if the JVM is launched without ide.system.dir, that property stays set to the temporary path today, and is unset again afterwards with the copy. The copy has to be the very first statement, ahead of the setProperty calls, or it would save the altered values.

The default authenticator is JVM-wide in the same way. The test gets its answer through Authenticator.requestPasswordAuthentication, so starting the addins must leave a default one installed, most likely by the proxy addin. The older JDKs offer no way to read the previous default, so I cannot restore it faithfully. Clearing it is the best available: a test JVM normally starts with none, and one that finds the proxy properties gone would probably try to prompt. An after-class method does both jobs, and it also runs if starting the addins fails halfway.

The browser test needs no change. It sets the preference it depends on itself and reads nothing about the proxy, so it is already independent of order. The comment at the top does need rewriting, because it describes one proxy test and one browser test. I want it to say why the seeded values are recorded in startAddins, since someone adding another proxy test will otherwise be tempted to read them directly. What remains to be confirmed by running it is the return to the on state, which is the only behaviour here the present checks do not already touch.

@@ -1,9 +1,11 @@
 /*
  * Starts the proxy and browser addins once, against a temporary system directory and a proxy host
- * set beforehand, then checks what they produce. One test edits ProxyOptions and follows the
- * values into the JDK proxy system properties and on through Authenticator. The other sets a
- * browser command line that writes its URL argument to a file, then waits for that file. Both
- * tests share the addin state made in startAddins.
+ * set beforehand, then checks what they produce. One proxy test checks the seeded preferences; the
+ * others edit ProxyOptions and follow the values into the JDK proxy system properties and on
+ * through Authenticator. The browser test sets a browser command line that writes its URL argument
+ * to a file, then waits for that file. All tests share the addin state made in startAddins, so the
+ * seeded values are recorded there, before any test changes them, and each test that edits the
+ * preferences first sets the ones it relies on.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -12,12 +14,14 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import oracle.ide.Ide;
 import oracle.ide.net.URLFactory;
 import oracle.ide.webbrowser.BrowserRunner;
 import oracle.ide.webbrowser.ProxyOptions;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,9 +41,17 @@
   @ClassRule
   public static TemporaryFolder _dir = new TemporaryFolder();
 
+  private static Properties _launchProperties;
+  private static Boolean _seededUseProxy;
+  private static String _seededExceptions;
+  private static String _seededHttpsPort;
+
   @BeforeClass
   public static void startAddins()
   {
+    // Copied before anything below changes a property, for restoreJvm.
+    _launchProperties = (Properties) System.getProperties().clone();
+
     // These properties must be set before initialize, which seeds the preferences from what it
     // finds; clearing the other two keeps the JVM's launch settings out of the values asserted
     // later.
@@ -49,20 +61,39 @@
     System.clearProperty("http.nonProxyHosts");
     new ProxyAddin().initialize();
     new BrowserAddin().initialize();
+
+    // Recorded here because a test that edits the preferences can run before the one that checks
+    // the seeded values.
+    ProxyOptions options = ProxyOptions.getProxyOptions();
+    _seededUseProxy = options.getUseProxy();
+    _seededExceptions = options.getProxyExceptions();
+    _seededHttpsPort = System.getProperty("https.proxyPort");
+  }
+
+  /**
+   * Puts back the system properties found at start and clears the default authenticator, so that
+   * test classes run later in this JVM are not sent to the proxy host used here.
+   */
+  @AfterClass
+  public static void restoreJvm()
+  {
+    System.setProperties(_launchProperties);
+    Authenticator.setDefault(null);
+  }
+
+  @Test
+  public void proxyPreferencesAreSeededAtStart()
+  {
+    // Seeded from the proxy properties found at start: this machine is never proxied.
+    assertTrue(_seededUseProxy.booleanValue());
+    assertEquals("localhost|127.0.0.1", _seededExceptions);
+    assertEquals("80", _seededHttpsPort);
   }
 
   @Test
   public void proxyPreferencesReachTheJdkAndTheAuthenticator() throws Exception
   {
-    // Seeded from the proxy properties found at start: this machine is never proxied.
-    ProxyOptions options = ProxyOptions.getProxyOptions();
-    assertTrue(options.getUseProxy().booleanValue());
-    assertEquals("localhost|127.0.0.1", options.getProxyExceptions());
-    assertEquals("80", System.getProperty("https.proxyPort"));
-
-    options.setUseProxyAuthentication(Boolean.TRUE);
-    options.setProxyUserName("scott");
-    options.setProxyPassword("tiger");
+    ProxyOptions options = proxyWithLogin();
     // The stored form does not show the password.
     assertFalse(options.getProxyData().contains("tiger"));
     // Also rules out a plain hexadecimal form of the password in the stored data.
@@ -77,11 +108,40 @@
       Authenticator.RequestorType.PROXY);
     assertEquals("scott", auth.getUserName());
     assertArrayEquals("tiger".toCharArray(), auth.getPassword());
+  }
+
+  @Test
+  public void switchingTheProxyOffAndOnMovesTheJdkProperties() throws Exception
+  {
+    ProxyOptions options = proxyWithLogin();
+    ProxyOptions.setProxyOptions(options);
+    assertEquals("proxy.example.test", System.getProperty("http.proxyHost"));
 
     options.setUseProxy(Boolean.FALSE);
     ProxyOptions.setProxyOptions(options);
     assertEquals(null, System.getProperty("http.proxyHost"));
     assertEquals(null, System.getProperty("http.proxyPassword"));
+
+    // Switching off keeps the host and login in the preferences, so switching on brings them back.
+    options.setUseProxy(Boolean.TRUE);
+    ProxyOptions.setProxyOptions(options);
+    assertEquals("proxy.example.test", System.getProperty("http.proxyHost"));
+    assertEquals("tiger", System.getProperty("http.proxyPassword"));
+  }
+
+  /**
+   * Returns the proxy preferences with the proxy on and a login of scott and tiger, whatever an
+   * earlier test left. The host stays the one seeded at start. The caller applies the result with
+   * setProxyOptions.
+   */
+  private static ProxyOptions proxyWithLogin() throws Exception
+  {
+    ProxyOptions options = ProxyOptions.getProxyOptions();
+    options.setUseProxy(Boolean.TRUE);
+    options.setUseProxyAuthentication(Boolean.TRUE);
+    options.setProxyUserName("scott");
+    options.setProxyPassword("tiger");
+    return options;
   }
 
   /**
